An errors array that holds a null element breaks both directions of the JSON mapping for GetTrackingOnVisioUrlOutput. When parsing, a response like {"token":"t","errors":[null]} throws and loses the token and data along with it. When writing, an output whose errors list holds a null entry fails partway through, leaving the writer with a half-written object. Null elements in the errors array should be tolerated on the way in and on the way out, so that a stray null entry never costs the whole response. Every other error element should still be parsed and written exactly as today.

The errors key is the only collection in this output, and it is the only place where a null can arrive somewhere other than directly under a key. Every top-level key already has a null guard: a JSON null under data, token, errors, version or expireIn is skipped and the field stays unset. Inside the errors array there is no guard at all. The loop calls ErrorHelper.fromJson for every element the reader still has, whatever token it sits on.

ErrorHelper.fromJson is probably built like the fromJson in this class, starting with reader.beginObject(). On a NULL token that throws IllegalStateException. As the existing comment says, a parse failure inside the array aborts the whole call, so {"token":"t","errors":[null]} yields nothing at all rather than an output with token "t". The caller that does fromJson(new JsonReader(reader)) gets an exception instead of a usable output. A single stray null in a list of diagnostics should not cost the caller its token and data.

Writing has the mirror-image problem. writeJson loops over output.getErrors() and passes every entry to ErrorHelper.writeJson. Its own javadoc says that a null output throws on the first getter, and ErrorHelper.writeJson is probably the same, so a list such as [e1, null] throws an NPE. By then writer.beginObject(), the "errors" name and writer.beginArray() have all gone out, so the writer is left mid-object and unusable.

I see two ways to treat a null element: keep it as a null entry in the parsed list, or drop it. Keeping it would only move the failure. The next writeJson would hit the same NPE, and any consumer iterating the errors would have to null-check. Dropping it fits how this class already treats nulls: a null field produces no key, and a JSON null under a key leaves the field unset. So the reader skips NULL elements, and the writer leaves out null entries rather than emitting writer.nullValue(). The writer then never produces an element that the reader would throw away, and both sides agree. Writing a JSON null element would have been the smaller-looking fix on the writer side. It would break that symmetry, though, and hand other readers of our output the same null element we are refusing to choke on.

I also move the array reading and writing out of the two big methods into private static readErrors and writeErrors helpers. fromJson keeps its per-key null check and then does output.setErrors(readErrors(reader)). writeJson keeps its getErrors() != null check and the "errors" name, then delegates. The current code attaches the list to the output before filling it, and its comment says so. After the move the list is filled first and set afterwards. Nothing observable changes: if filling fails, the exception leaves fromJson and the half-built output is never returned. That comment only described the inline block, so it goes away with the block. The new helper's comment states the failure behaviour that still holds.

Behaviour that stays the same: an empty array still yields an empty list, and a non-null empty list is still written as []. A JSON null directly under errors still leaves errors unset. A malformed non-null element, such as a number or a string where an object is expected, still reaches ErrorHelper.fromJson and still aborts the call. Skipping nulls is the only leniency I am adding. The order of the remaining errors is kept, because the skip is a plain continue in the same loop.

Some examples. Today {"token":"t","errors":[null]} throws, probably from ErrorHelper.fromJson's beginObject. With the change it returns an output with token "t" and errors set to an empty list. Errors is not left null here, because the key was present with an array value. An input like {"errors":[null,{...},null]} today throws on the first element. With the change it yields a one-element list holding the parsed error.

For writing, an output with errors [e1, null, e2] and version "2" currently throws after "errors":[ and whatever e1 produced. With the change it writes "errors":[<e1>,<e2>] followed by "version":"2". An output whose list holds only nulls is written as "errors":[]. That matches the new reading side, where [null] reads back as an empty list, so a round trip is stable.

I also update both javadocs. The fromJson one gains the [null] example next to the existing one. The writeJson one now says that null entries in the errors list are left out, so the documented contract matches the new behaviour and readers don't have to find it in the helpers. The class comment's claim that each error goes through ErrorHelper in both directions stays true for every non-null element.

Tests should cover these cases. [null] reads as an empty, non-null list. A null between two valid errors is dropped and order is kept. A JSON null under errors still leaves the field unset, and a non-object element still throws. On the writing side, a list with a null in the middle gives an array of only the non-null errors, and writing then reading back gives an equal list. The writer must also stay usable for the keys after errors, which means checking that version and expireIn still appear after a list with nulls in it.

@@ -22,7 +22,8 @@
 public class GetTrackingOnVisioUrlOutputHelper {
     /**
      * Needs the reader on an object's opening brace and leaves it past the closing brace. For
-     * example, {"data":null,"version":"2","other":[1,2]} sets only version to "2".
+     * example, {"data":null,"version":"2","other":[1,2]} sets only version to "2", and
+     * {"errors":[null]} sets errors to an empty list.
      */
     public static GetTrackingOnVisioUrlOutput fromJson(JsonReader reader) throws IOException {
         GetTrackingOnVisioUrlOutput output = new GetTrackingOnVisioUrlOutput();
@@ -53,16 +54,7 @@
                     continue;
                 }
 
-                // Attaching the list before filling means it is the same list the output holds. An
-                // empty array yields an empty list, and a parse failure inside it aborts the whole
-                // call.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -94,7 +86,8 @@
 
     /**
      * Calling this with a null output throws on the first getter. Null fields produce no key at
-     * all rather than a JSON null, and a non-null empty errors list is written as [].
+     * all rather than a JSON null, null entries in the errors list are left out, and a non-null
+     * empty errors list is written as [].
      */
     public static void writeJson(GetTrackingOnVisioUrlOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -108,11 +101,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error prop : output.getErrors()) {
-                ErrorHelper.writeJson(prop, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -124,4 +113,40 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an errors array, skipping null elements so that a stray null entry does not abort
+     * the whole parse. An empty array, or one holding only nulls, yields an empty list. Any other
+     * element is still handed to ErrorHelper, so a malformed error aborts the call as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes the errors as an array, leaving out null entries in the same way null fields are
+     * left out of the object, so the output never holds an element fromJson would drop.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error prop : errors) {
+            if (prop == null) {
+                continue;
+            }
+
+            ErrorHelper.writeJson(prop, writer);
+        }
+        writer.endArray();
+    }
 }
